Code that builds a promotion ad locally, such as a fallback promotion or a test fixture, has to set the ad flag by writing the exact wire spelling "yes" or "no" as a string. Nothing in the class tells a caller which strings are valid. A typo like "Yes" or "true" compiles and quietly means "no ad". I would like to be able to set the flag, or build a whole ad, from a plain boolean. The values sent and read over the wire must stay the same, and the existing setters and Gson parsing must keep working unchanged.

Today the ad flag is a String field, haveAd, filled by Gson from the server response. The only boolean view of it is isHaveAd. That method compares the field with the literal "yes" through PayStringUtils.isEqual, after the PatchProxy check. Writing the flag goes only through setHaveAd(String), so whoever sets it has to know that the server's spelling is exactly "yes". Any other value counts as no ad, which the comment above the return already spells out with "no" and "1" as examples.

The weakness is asymmetric. Reading gets a boolean, but writing needs a magic string. That string lives only as a literal inside isHaveAd. A caller that builds a PromotionAd by hand might pass "YES", "true" or "1". It compiles and produces an ad that Promotion.shouldDisplay treats as absent. Promotion.shouldDisplay checks discount, then reward, then `ad != null && ad.isHaveAd()`, so such a mistake silently hides the ad part of a promotion.

What I want is a boolean way in that produces exactly the strings the read side understands. It should keep the wire format untouched.

I start by giving the two spellings names, as public static final Strings HAVE_AD_YES = "yes" and HAVE_AD_NO = "no", next to serialVersionUID. isHaveAd then compares against HAVE_AD_YES rather than a bare literal. The comparison is character for character the same, so every value that counts as an ad today still does, and every value that does not still does not. The constants are public so that code inspecting raw values, or writing them through the String setter, can refer to them instead of retyping the spelling.

On top of that I add a setHaveAd(boolean) overload and a three-argument constructor, PromotionAd(boolean haveAd, String adType, String imgUrl). Both go through one private static helper that maps true to HAVE_AD_YES and false to HAVE_AD_NO. The constructor writes the fields directly rather than calling the setters, so a subclass override cannot run on a half-built object. It chains to this() first, so the PatchProxy hook in the no-arg constructor still runs for every instance, as it does today.

I considered the alternative of turning haveAd itself into a boolean, with a custom Gson adapter. I reject it. The field holds what the server sends, and changing its type would affect both the parsed format and the Java serialization of saved instances, which Serializable and the fixed serialVersionUID exist to keep stable. I also reject loosening isHaveAd to accept "YES" or "true". That changes what today's server responses mean, which is not what this task asks for. Keeping the String field and adding typed entry points leaves both concerns alone.

Compatibility: the no-arg constructor stays, so Gson keeps using it. Gson excludes static fields by default, so the new constants never appear in parsed or written JSON. Java serialization ignores statics too, and serialVersionUID is explicit, so adding members changes no stored form. The overload needs some thought. A call like setHaveAd(null) still resolves to the String version, because a primitive boolean cannot take null. setHaveAd("yes") obviously still picks the String version as well. setHaveAd(Boolean.TRUE) would unbox into the new overload, which is the desired meaning; no such call can exist today, since it would not have compiled. Promotion.setAd and shouldDisplay compile and behave as before.

Examples: a caller that wants an ad today writes `ad.setHaveAd("yes")`. isHaveAd returns true and toString gives PromotionAd{haveAd=yes, adType='null', imgUrl='null'}. With the change, `ad.setHaveAd(true)` stores exactly "yes" and gives the same two results. `new PromotionAd(false, "a", null)` stores "no", so isHaveAd is false and toString prints PromotionAd{haveAd=no, adType='a', imgUrl='null'}.

A hand-written `setHaveAd("Yes")` still yields false, both before and after. The String setter deliberately stays permissive, because it mirrors what the server may send.

Comments need mending. The one above the haveAd field says the only boolean view of the flag is isHaveAd. That is still true for reading, but it should now also point to the boolean setter and constructor for writing. The comment above the return in isHaveAd names the literal "yes"; it should refer to HAVE_AD_YES and state its value. The header comment should say that the flag can be written from a boolean, and that the extra constructor does not replace the no-arg one. toString is untouched, since its output shape is unchanged.

The new methods get no PatchProxy block of their own. They are trivial mappings, and the constructor already passes through the patched no-arg constructor. A test should pin down four things. setHaveAd(true) stores exactly "yes" and setHaveAd(false) exactly "no", checked through toString. isHaveAd round-trips both. The three-argument constructor keeps adType and imgUrl as given, including null. And Promotion.shouldDisplay returns true for a promotion whose only populated part is an ad built with true, and false for one built with false.

@@ -3,7 +3,10 @@
  * which Gson fills from keys with the same names as the fields. isHaveAd turns the string flag
  * into the boolean that Promotion.shouldDisplay checks third, after discount and reward. toString
  * prints all three fields. The constructor defers to a PatchProxy replacement when one is
- * registered.
+ * registered. Code that builds an ad by hand can set the flag from a boolean, either with the
+ * boolean setHaveAd overload or the three-argument constructor, which store exactly the
+ * HAVE_AD_YES or HAVE_AD_NO spelling that isHaveAd understands. The no-arg constructor
+ * stays for Gson.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -24,10 +27,21 @@
 
     private static final long serialVersionUID = -6422185698845234397L;
 
+    /**
+     * Value of haveAd that means the promotion has an ad.
+     */
+    public static final String HAVE_AD_YES = "yes";
+
+    /**
+     * Value of haveAd written by setHaveAd(false) and the boolean constructor.
+     */
+    public static final String HAVE_AD_NO = "no";
+
     private String adType;
 
     /**
-     * The flag is kept as a string, so the only boolean view of it is isHaveAd.
+     * The flag is kept as a string, as sent by the server. isHaveAd reads it as a boolean, and
+     * setHaveAd(boolean) or the three-argument constructor write it from one.
      */
     private String haveAd; // 是否有广告，yes or no
 
@@ -39,6 +53,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "6bf431bcec67973f6aa65f2b0ea220b3", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an ad with its flag given as a boolean, stored as HAVE_AD_YES or HAVE_AD_NO.
+     */
+    public PromotionAd(boolean haveAd, String adType, String imgUrl) {
+        this();
+        this.haveAd = toHaveAdFlag(haveAd);
+        this.adType = adType;
+        this.imgUrl = imgUrl;
     }
 
     public String getAdType() {
@@ -57,9 +81,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "1b4839644b8d00ceb37acdf33bdd6c7c", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The flag is compared with the literal "yes" through PayStringUtils.isEqual, so a value
+        // The flag is compared with HAVE_AD_YES ("yes") through PayStringUtils.isEqual, so a value
         // such as "no" or "1" counts as no ad.
-        return PayStringUtils.isEqual(this.haveAd, "yes");
+        return PayStringUtils.isEqual(this.haveAd, HAVE_AD_YES);
     }
 
     public void setAdType(String adType) {
@@ -68,6 +92,17 @@
 
     public void setHaveAd(String haveAd) {
         this.haveAd = haveAd;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing HAVE_AD_YES for true and HAVE_AD_NO for false.
+     */
+    public void setHaveAd(boolean haveAd) {
+        this.haveAd = toHaveAdFlag(haveAd);
+    }
+
+    private static String toHaveAdFlag(boolean haveAd) {
+        return haveAd ? HAVE_AD_YES : HAVE_AD_NO;
     }
 
     public void setImgUrl(String imgUrl) {
